The order list forgets which status tab the user was on whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The screen comes back on the first tab and loads its orders, even though the user was looking at accepted, completed or failed orders. Search and the tab highlight then follow that first tab too. The selected tab should survive recreation: the same tab should be highlighted and its orders loaded. A fresh launch should still open on the first tab as it does today.

The activity keeps the selected status in the field requestOrderStatusId, initialised to 1. That field is the only record of the tab the user chose. It is sent as order_status_type in requestListData, passed to the search screen as order_type, and read by changeStatusTab and updateOrderNum. Nothing writes it to the instance state bundle. When the activity is recreated, the field starts at 1 again. onCreate then calls loadData, which only shows the progress dialog and calls requestListData with those defaults.

So the screen quietly jumps back to the unhandled tab after any recreation. Take a user on the completed tab (status 3) who rotates the device. Today the new instance sends limit=20, page=1, order_status_type=1. The user sees unhandled orders, and the title bar shows whatever highlight the freshly inflated layout gives, probably tab 1. I want that same situation to send order_status_type=3, highlight the completed tab and grey the unhandled one.

Storing the id is simple. I override onSaveInstanceState, call super, and put requestOrderStatusId under a private key. Page index, refresh flags and adapter rows do not need saving. The new instance reloads from page 1 anyway, and restoring half a paged list would conflict with the success handler's pageIndex*PAGE_SIZE check.

Restoring needs more care, because a tab switch is more than the field. It also recolours two tab views. Today that logic is written out four times in onClick. Each tab case sets its own text colour and background to the selected look, calls changeStatusTab when the old id differs, assigns the new id, and calls onRefresh. The per-tab part is only the view and drawable: left, middle, middle and right.

I move the selection part into a helper that takes the status id. It highlights that tab, greys the previous tab through changeStatusTab when the id changes, and then assigns requestOrderStatusId. The highlight itself becomes a second small method, a switch mirroring changeStatusTab but with the blue colour and the selected drawables. The four onClick cases shrink to a call of the helper followed by onRefresh, so a tap behaves exactly as before. The restore path in onCreate calls the same helper, which keeps both paths from drifting apart.

I considered restoring by calling performClick on the saved tab view, as the create-order result already does with tvAcceptOrder. That would trigger onRefresh, which shows a progress dialog, sets isRefreshing and requests the list. onCreate then goes on to call loadData or showCover. On a recreated first visit that is no different, since the flag is already cleared and loadData runs, so in every recreation it would send two list requests. It would also bypass the guide ordering. Setting the tab without requesting, and letting loadData make the single request, keeps the start-up path as it is.

The order inside the helper matters. changeStatusTab greys the tab for the current value of requestOrderStatusId, so it has to run before the field is reassigned. The original per-tab comment says exactly that. In the helper, the highlight of the new tab comes first, then the conditional changeStatusTab, then the assignment, which is the order the click cases use today. Tapping the tab that is already selected still skips the greying and just refreshes. The comment that described this in the first click case moves to the helper, where it stays true.

Restoring happens right after super.onCreate. The title bar views are probably created during the base class's onCreate through createCustomTitleBar, so tvUnHandleOrder and its siblings should exist by then. That still has to be checked against TitleBarActivity, but the existing code already relies on those views during onActivityResult and on handler messages. The restore runs before the login check and before the guide check. That way the later loadData, the guide's tap handler or the post-login onRefresh all use the restored id.

A restored id is accepted only if it lies between 1 and 4. A bundle without the key gives the default 1, and the helper then does nothing visible. A missing or odd value therefore leaves the field at 1, with the layout's default highlight, which is today's behaviour. On a fresh launch savedInstanceState is null and nothing changes. MainActivity and PushPayloadManager start the activity with plain intents and keep landing on the first tab.

Restoring also affects the rest of the start-up. loadData sends the restored status instead of always status 1, so its comment has to change. It still takes page 1 from the field default, but the status may now come from saved state. updateOrderNum's toast branch compares each count against requestOrderStatusId, so after recreation it reacts to the restored tab, which is what a tap would have produced. onIncomeNewTangShiOrder refreshes only while the id is 1. That also follows the restored tab, as intended.

Some behaviour stays as it is. The guide is shown only when getIsFirstInside is true. A recreated instance has already cleared that preference, so it goes straight to loadData. The login branch is untouched. If a logged-out user is recreated, the login screen is launched as before, and on return onRefresh uses the restored tab. The create-order result still performs a click on tvAcceptOrder. That click now goes through the helper and ends on status 2 with the same highlight and refresh as before.

There is no change to what is sent to the server: the same limit, page and order_status_type keys with values from 1 to 4. The saved key lives only in the activity's own bundle, so no stored preference or protocol is affected. The existing test drives onRefresh directly, and that method is unchanged.

A test should pin down the round trip. It should select tab 3, save the instance state, recreate the activity from that bundle and check that the first list request carries order_status_type=3. It should also check that tvSuccessOrder has the blue text colour and tvUnHandleOrder the grey one. A second case should recreate from a bundle holding 7 and expect status 1 with no tab greyed. A third should confirm that a fresh launch without a bundle still requests status 1. Tapping the current tab should still produce a single refresh without calling changeStatusTab.

I also want the click path checked after the refactor. Tapping tab 4 from tab 2 should grey tvAcceptOrder with tab_bar_middle_pressed_bg and highlight tvFailOrder with tab_bar_right_selected_bg. The request should then go out with status 4 and page 1, which matches the current hand-written case.

@@ -75,6 +75,11 @@
      */
     private int requestOrderStatusId = 1, pageIndex = 1;
     /**
+     * Key under which requestOrderStatusId is kept in the instance state, so a recreated screen
+     * reopens the same status tab.
+     */
+    private static final String STATE_ORDER_STATUS_ID = "state_order_status_id";
+    /**
      * Sent as limit, and also used in onHandleMessage to judge whether a further page can exist.
      */
     protected static final int PAGE_SIZE = 20;
@@ -113,6 +118,16 @@
         // The login check below runs before the guide check, so the guide's loadData can start
         // while the login screen is still open.
         super.onCreate(savedInstanceState);
+
+        // After a recreation the previously selected tab is restored before any list request, so
+        // the first load, the guide tap and the post-login refresh all use it. Ids outside 1 to 4
+        // are ignored and the screen stays on status 1.
+        if (savedInstanceState != null) {
+            int savedStatusId = savedInstanceState.getInt(STATE_ORDER_STATUS_ID, 1);
+            if (savedStatusId >= 1 && savedStatusId <= 4) {
+                selectStatusTab(savedStatusId);
+            }
+        }
 
         // With login result 0 the login screen opens first. The new-order observer is registered
         // here when already logged in, else once the login returns OK; onDestroy always unregisters.
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Used for the first load. It takes the field defaults, page 1 and status 1, because it does
-     * not reset them.
+     * Used for the first load. It does not reset the fields, so it takes page 1 from the default
+     * and status 1 unless onCreate restored another tab from the saved instance state.
      */
     private void loadData() {
         showProgressDialog(R.string.loading);
@@ -149,6 +164,13 @@
 
         // Matches the registration done in onCreate or after a successful login.
         ETSGeTuiReceiver.unregisterNewTangShiOrderObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the list itself is reloaded from page 1 on recreation.
+        outState.putInt(STATE_ORDER_STATUS_ID, requestOrderStatusId);
     }
 
     @Override
@@ -517,42 +539,20 @@
                 }
                 break;
             case R.id.tv_unhandle_status:
-                // changeStatusTab must run before requestOrderStatusId is reassigned, because it
-                // resets the tab for the old id. Tapping the current tab skips the reset and just
-                // refreshes.
-                tvUnHandleOrder.setTextColor(getResColor(R.color.text_color_blue));
-                tvUnHandleOrder.setBackgroundResource(R.drawable.tab_bar_left_selected_bg);
-                if (1 != requestOrderStatusId) {
-                    changeStatusTab();
-                }
-                requestOrderStatusId = 1;
+                // Tapping the current tab skips the reset of the old tab and just refreshes.
+                selectStatusTab(1);
                 onRefresh();
                 break;
             case R.id.tv_accept_status:
-                tvAcceptOrder.setTextColor(getResColor(R.color.text_color_blue));
-                tvAcceptOrder.setBackgroundResource(R.drawable.tab_bar_middle_select_bg);
-                if (2 != requestOrderStatusId) {
-                    changeStatusTab();
-                }
-                requestOrderStatusId = 2;
+                selectStatusTab(2);
                 onRefresh();
                 break;
             case R.id.tv_success_status:
-                tvSuccessOrder.setTextColor(getResColor(R.color.text_color_blue));
-                tvSuccessOrder.setBackgroundResource(R.drawable.tab_bar_middle_select_bg);
-                if (3 != requestOrderStatusId) {
-                    changeStatusTab();
-                }
-                requestOrderStatusId = 3;
+                selectStatusTab(3);
                 onRefresh();
                 break;
             case R.id.tv_fail_status:
-                tvFailOrder.setTextColor(getResColor(R.color.text_color_blue));
-                tvFailOrder.setBackgroundResource(R.drawable.tab_bar_right_selected_bg);
-                if (4 != requestOrderStatusId) {
-                    changeStatusTab();
-                }
-                requestOrderStatusId = 4;
+                selectStatusTab(4);
                 onRefresh();
                 break;
             case R.id.layout_order_list_network_offline:
@@ -585,6 +585,44 @@
             case 4:
                 tvFailOrder.setTextColor(getResColor(R.color.text_color_gray_b));
                 tvFailOrder.setBackgroundResource(R.drawable.tab_bar_right_pressed_bg);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for statusId, greys the previously selected one and makes statusId the
+     * current status. It requests nothing; callers refresh or load afterwards.
+     */
+    private void selectStatusTab(int statusId) {
+        highlightStatusTab(statusId);
+        // changeStatusTab must run before requestOrderStatusId is reassigned, because it resets
+        // the tab for the old id.
+        if (statusId != requestOrderStatusId) {
+            changeStatusTab();
+        }
+        requestOrderStatusId = statusId;
+    }
+
+    /**
+     * Gives the tab for statusId the selected look. An id outside 1 to 4 changes nothing.
+     */
+    private void highlightStatusTab(int statusId) {
+        switch (statusId) {
+            case 1:
+                tvUnHandleOrder.setTextColor(getResColor(R.color.text_color_blue));
+                tvUnHandleOrder.setBackgroundResource(R.drawable.tab_bar_left_selected_bg);
+                break;
+            case 2:
+                tvAcceptOrder.setTextColor(getResColor(R.color.text_color_blue));
+                tvAcceptOrder.setBackgroundResource(R.drawable.tab_bar_middle_select_bg);
+                break;
+            case 3:
+                tvSuccessOrder.setTextColor(getResColor(R.color.text_color_blue));
+                tvSuccessOrder.setBackgroundResource(R.drawable.tab_bar_middle_select_bg);
+                break;
+            case 4:
+                tvFailOrder.setTextColor(getResColor(R.color.text_color_blue));
+                tvFailOrder.setBackgroundResource(R.drawable.tab_bar_right_selected_bg);
                 break;
         }
     }
